Negative numbers drawn with the segment digits lose their sign: the leading minus leaves an empty cell, so -7 looks like a lone 7 after a gap. Both the upright and the turned number drawing should show a minus as a bar in that cell.

Both number methods turn the value into its decimal string. They hand each character to the digit drawer after passing it through Character.digit with radix 10. For a '-' that call yields -1. The digit methods return early for anything outside 0-9, so the first cell stays blank. The comment in drawHNumber even describes this as the current behaviour. The number still takes its full width, because the blank cell is counted, but the reader has no way to tell a negative score from a positive one.

The natural glyph for a minus is the middle bar, segment 6. I could append a mask of 0x40 to the digits table and widen the guard in the digit methods to accept index 10. But that changes what drawHDigit and drawVDigit do for an input of 10, which today is documented to draw nothing. I would rather leave the digit methods alone. Instead, the number loops check for the '-' character and draw the bar themselves. Upright, the bar runs from (cx, y+size) to (cx+size, y+size), exactly like case 6 of drawHDigit. Turned, it runs from (x+size, cy) to (x+size, cy+size), exactly like case 6 of drawVDigit. I compute the cell position once per iteration so both branches use the same offset.

Non-negative values never contain a '-', so they draw exactly as before. That includes the game's score and level, which are passed to drawVNumber and are presumably never negative. The minus can only appear as the first character, and Long.MIN_VALUE still has only the one sign. The stale comment in drawHNumber has to be rewritten. A test should check that a negative value produces one extra line in the first cell and that positive values are unchanged.

Take -7 with size 5 at x=0 and y=0, upright. Today nothing is drawn in cell 0 and the 7 starts at x=7. With the change, cell 0 gets a line from (0,5) to (5,5), and the 7 still starts at x=7. Turned, at x=0 and y=0, the minus becomes the line (5,0)-(5,5), and the 7 is drawn at y=7.

@@ -62,17 +62,27 @@
 
     static void drawHNumber(Graphics g,int x,int y,long number,int size) {
         String num = String.valueOf(number);
-        // A minus sign gives -1 from Character.digit, which leaves a blank cell. For 42 with size
+        // A minus sign takes its own cell and is drawn as the middle bar. For 42 with size
         // 5 at x=0, the 4 is drawn at x=0 and the 2 at x=7.
-        for(int i=0;i<num.length(); i++)
-            drawHDigit(g,x+i*(size+hSpace),y,Character.digit(num.charAt(i),10),size);
+        for(int i=0;i<num.length(); i++) {
+            int cx = x+i*(size+hSpace);
+            if(num.charAt(i)=='-')
+                g.drawLine(cx,y+size,cx+size,y+size); // same as segment 6
+            else
+                drawHDigit(g,cx,y,Character.digit(num.charAt(i),10),size);
+        }
     }
 
     static void drawVNumber(Graphics g,int x,int y,long number,int size) {
         String num = String.valueOf(number);
-        // Cells stack downward, each size tall plus a gap of vSpace.
-        for(int i=0;i<num.length(); i++)
-            drawVDigit(g,x,y+i*(size+vSpace),Character.digit(num.charAt(i),10),size);
+        // Cells stack downward, each size tall plus a gap of vSpace; a minus sign is the middle bar.
+        for(int i=0;i<num.length(); i++) {
+            int cy = y+i*(size+vSpace);
+            if(num.charAt(i)=='-')
+                g.drawLine(x+size,cy,x+size,cy+size); // same as segment 6
+            else
+                drawVDigit(g,x,cy,Character.digit(num.charAt(i),10),size);
+        }
     }
 
 }
